The wallpaper list always asks the picture server for 240-pixel thumbnails. The full-size picture already follows the screen size, but the thumbnail size is fixed inside the parser. On large or dense screens the grid therefore shows blurry previews, and on small ones it downloads more than it needs. Callers should be able to choose the thumbnail width when they load an image list. Existing calls that pass only a URL must keep getting exactly the same 240-pixel thumbnails. A width of zero or less should fall back to that default rather than produce a broken URL.

The image-list parser builds each `WallpaperBean` from a `picture` element. When it meets a `thumbnail` child, it rewrites the URL with `StringUtil.reDoUrl(parser.nextText(), "s240")`. When it meets `fullpic`, it uses `"s" + DalvonixApp.DH`. The full picture adapts to the device because `DH` is set elsewhere before parsing. The thumbnail size, however, is a literal in the middle of the switch. The only way to get a different preview size is to edit this method, and nothing outside can influence it.

I want a caller-supplied thumbnail width. The existing one-argument `GetImageList(String url)` stays. Both the photo screen and the wallpaper box call it with just a URL and expect today's results, so it becomes a thin wrapper that delegates to a new two-argument overload with the default width. The parsing body moves into the overload unchanged except for the thumbnail token. Its null returns for a null stream, XML errors and IO errors, and its empty list when no pictures appear, all stay as they are.

I considered reusing `DalvonixApp.DH` for thumbnails too, or adding a second global next to it. A global would make the thumbnail size depend on hidden state that must be set before parsing, which the existing comment already has to warn about for `DH`. An explicit parameter keeps the choice with the screen that asks for the list, and two screens can use different sizes without stepping on each other. I leave the full-size logic untouched because it already works and callers rely on it.

The default of 240 becomes a named public constant at the top of the class, so callers that want "the usual size" or want to scale from it can refer to it instead of repeating the number. The size token is built by a small private helper that turns a width into `"s" + width`. The helper substitutes the default when the width is zero or negative. Then a careless `0` from a layout that has not been measured yet yields the familiar `s240` rather than `s0` or `s-1`, which the server would probably reject or answer with something useless. I compute the token once, before the parse loop, rather than for every thumbnail.

The comment above the thumbnail branch currently says the thumbnail is passed "s240". After the change that is only the default, so the comment must say the token comes from the requested size and is `s240` when none is given. The sentence about `DH` and the full picture stays as it is. The Javadoc of the one-argument method gains a note that it uses the default width. The new overload's Javadoc explains the fallback and says the full size still comes from `DH`.

For examples: today `GetImageList(url)` rewrites every thumbnail with `"s240"`, and after the change it delegates with 240 and still passes `"s240"`. A new call `GetImageList(url, 400)` passes `"s400"` for thumbnails and `"s" + DH` for full pictures. `GetImageList(url, 0)` and `GetImageList(url, -5)` both fall back to `"s240"`. Upper bounds are not clamped. I do not know what sizes the server accepts, and guessing a limit would silently change what a caller asked for.

Nothing else in the class needs to change. The category parser and `LoadPageCount` do not touch thumbnail sizes. `closeQuietly` is still called from the `finally` block of the moved body, and the trailing `return null` after a `MalformedURLException` keeps its meaning.

A test should pin down a few cases by feeding a small XML document through both entry points. The one-argument call should produce thumbnails rewritten with `s240`. A positive width should appear verbatim in the token. Zero and negative widths should behave like the default. The full-picture token should still follow `DH` regardless of the thumbnail width. Because `reDoUrl` lives in `StringUtil`, the test probably needs to assert on its output for a known input URL rather than on the token alone.

@@ -26,6 +26,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DataCenter {
+
+	/**
+	 * Thumbnail width requested by GetImageList when the caller does not choose one.
+	 */
+	public static final int DEFAULT_THUMB_SIZE = 240;
 
 	/**
 	 * Returns a raw map in which "tags" is the ordered list of section names and "data" maps each
@@ -149,6 +154,18 @@
 	 * and is empty if no picture elements appear.
 	 */
 	public static ArrayList<WallpaperBean> GetImageList(String url) {
+		// Thumbnails are requested at DEFAULT_THUMB_SIZE.
+		return GetImageList(url, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * Parses like GetImageList(String) but requests thumbnails thumbSize pixels wide, so a screen
+	 * can ask for previews that suit its grid. A thumbSize of zero or less falls back to
+	 * DEFAULT_THUMB_SIZE. The full picture size still comes from DalvonixApp.DH.
+	 */
+	public static ArrayList<WallpaperBean> GetImageList(String url,
+			int thumbSize) {
+		String thumbToken = sizeToken(thumbSize);
 		InputStream is = null;
 		try {
 			is = HttpUtils.httpGet(url);
@@ -173,11 +190,11 @@
 					}
 					if (bean != null) {
 						if ("thumbnail".equals(parser.getName())) {
-							// The thumbnail is passed "s240" and the full picture gets "s" plus
-							// DH, which is "s720" for the larger size, so DH should be set before
-							// parsing.
+							// The thumbnail is passed the token built from thumbSize ("s240" by
+							// default) and the full picture gets "s" plus DH, which is "s720" for
+							// the larger size, so DH should be set before parsing.
 							bean.thumbnail = StringUtil.reDoUrl(
-									parser.nextText(), "s240");
+									parser.nextText(), thumbToken);
 						} else if ("fullpic".equals(parser.getName()))
 							bean.fullpic = StringUtil.reDoUrl(
 									parser.nextText(), "s" + DalvonixApp.DH);
@@ -208,6 +225,17 @@
 		}
 		// Reached only after a MalformedURLException, whose catch block is empty.
 		return null;
+	}
+
+	/**
+	 * Turns a pixel width into the "s" size token the picture URLs use, falling back to
+	 * DEFAULT_THUMB_SIZE when the width is not positive.
+	 */
+	private static String sizeToken(int size) {
+		if (size <= 0) {
+			size = DEFAULT_THUMB_SIZE;
+		}
+		return "s" + size;
 	}
 
 	/**
